The all-comments list leaves no trace of its paging. When the list shows the wrong rows we cannot tell which page was asked for, with which product id, or what came back. Causes include a repeated page after a failed load-more, an empty page that hides the no-data view without any end-of-data hint, and a refresh that drops rows already loaded. We want debug output for every request and answer: its parameters, how long it took, how many comments arrived and how many were already loaded. Suspicious answers and page roll-backs should be flagged.

The fragment drives its paging through a handful of shared fields. `page`, `map` and `data` are used by every path. `loadData` sets `page` to 1, clears `data`, fills the four keys of `map` and calls `commentPresenter.getCommentList(map)`. `onLoadMoreBegin` raises `page` first and then sends the same four keys. The presenter answers through `setData`, which appends whatever arrives, or through `showMessage`, which steps `page` back by one when it is above 1. None of these steps writes anything, so the only evidence of what happened is what ends up on screen.

That matters because several outcomes look alike from the outside. A non-null empty list hides the no-data view and adds nothing. On page 1 this leaves a blank list with no hint. On later pages no "暂无更多数据" toast appears, because only a null list counts as the end. A failed load-more rolls `page` back, so the next pull asks for the same page again. `onResume` calls `loadData`, which throws away every loaded row. Someone looking at a short or blank list cannot tell which of these paths ran. They also cannot tell whether the request carried a product id at all, since `good_id` comes from the arguments Bundle and may be null.

I want the logs to follow the request/answer pair, because that is the unit the fragment works in. I will use android.util.Log with a TAG constant, since the file already depends on the Android platform. I also need android.os.SystemClock for timing. Both imports go in alphabetical place among the existing android imports.

A small private helper, `logRequest`, runs just before each `getCommentList` call in both `loadData` and `onLoadMoreBegin`. It does three things:
- logs the caller's name together with `map`, which at that moment holds exactly the four parameters about to be sent;
- records `SystemClock.elapsedRealtime()` in a new `requestStartMs` field;
- warns when `good_id` is null or empty.

The presenter probably passes a null value on to the request, so a missing id should show up before the answer does. Logging the map itself, rather than repeating each key in a format string, keeps the output in step with what is really sent if a key is ever added. A second helper, `elapsedSinceRequest`, returns the milliseconds since that mark, or -1 if nothing has been sent yet. Both answer callbacks use it.

I considered logging inside the presenter instead, but that would not see the fragment's own state. The numbers that explain a confusing screen are the page counter, the size of `data` and the roll-back in `showMessage`, and they live here. Passing a reason into `loadData` to tell resume, pull-to-refresh and the retry click apart would touch four more call sites for little gain. `loadData` instead logs how many loaded comments it is dropping, which is what makes an unwanted reset visible.

In `onLoadMoreBegin` I log the count loaded through the current page before `page++`, so the line reads in the old page's terms. `showMessage` logs the failing page, the elapsed time and the message. Then, inside the existing `page > 1` branch and after the decrement, it logs the page it stepped back to and that the next pull asks for page + 1 again. The toast and the decrement stay exactly as they are.

`setData` gets a summary line up front: the page, the elapsed time, "null" or the number of comments in the list, and `data.size()` before appending. After that come three checks on a non-null list, and nothing else in the method changes:
- An empty list gets a warning, since it is the case the code silently treats as data.
- A list longer than `limit` gets a warning, since the server would then be ignoring the page size.
- A list shorter than `limit` gets a debug note that it is probably the last page.

The rest of `setData` stays unchanged, so the no-data view, the toast and the adapter behave as before.

Two examples. Take a first pull-up after a full first page. Today it sends page "2" silently. With the change it logs "onLoadMoreBegin: 10 comments loaded through page 1", then "onLoadMoreBegin: requesting" followed by the map holding good_id, type 1, page 2 and limit 10. Suppose that page answers with 4 comments. The log then shows "setData: page 2 answered after N ms with 4 comments, 10 already loaded" and the short-page note "4 of 10". Suppose instead it fails with some message. The log shows "showMessage: page 2 failed after N ms:" with the message, then "stepped back to page 1, the next pull asks for page 2 again".

Edge cases. `elapsedSinceRequest` guards the zero start value so that an answer with no request on record reads -1 rather than a huge number. `page` never drops below 1, so the message in `showMessage` always names a real page. Logging the map is safe even when `good_id` is null, because HashMap accepts null values and prints them as "null". Log.d lines are cheap to leave in, and nothing user-visible changes: no text, toast, visibility or request parameter differs.

A test should drive the fragment through a refresh, a load-more, a failed load-more and an empty answer. It should then check that `page` and the adapter contents are unchanged by the new lines. In particular, after a failed page-2 request `page` must be back at 1, and an empty page-1 list must still hide `llNodata`. If the test setup captures log output, it can also check that the empty-list warning fires only for a non-null empty list and never for null.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,11 @@
 //Discription: 全部评论
 @SuppressLint("ValidFragment")
 public class AllCommentFragment extends Fragment implements ProductCommentView {
+    private static final String TAG = "AllCommentFragment";
+    /**
+     * When the last list request was sent, so its answer can be logged with how long it took.
+     */
+    private long requestStartMs;
     private ProductCommentPresenter commentPresenter;
     @BindView(R.id.comment_list)
     ListView commentList;
@@ -125,6 +132,7 @@
     }
 
     private void loadData() {
+        Log.d(TAG, "loadData: back to page 1, dropping " + data.size() + " loaded comments");
         page = 1;
         // data is emptied before the request, so the next setData starts a fresh list.
         data.clear();
@@ -132,7 +140,30 @@
         map.put("type", "1");
         map.put("page", "" + page);
         map.put("limit", "" + limit);
+        logRequest("loadData");
         commentPresenter.getCommentList(map);
+    }
+
+    /**
+     * Logs the parameters of the request about to be sent and notes the time, so each request can
+     * be matched with the setData or showMessage call that answers it.
+     */
+    private void logRequest(String caller) {
+        if (good_id == null || good_id.isEmpty()) {
+            Log.w(TAG, caller + ": no good_id, the request cannot name a product");
+        }
+        requestStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, caller + ": requesting " + map);
+    }
+
+    /**
+     * Milliseconds since the last request was sent, or -1 if none has been sent yet.
+     */
+    private long elapsedSinceRequest() {
+        if (requestStartMs == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - requestStartMs;
     }
 
     private void initList() {
@@ -155,11 +186,13 @@
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // The page is raised before the request, for example from 1 to 2, so the map
                 // carries page "2" and setData takes its append branch.
+                Log.d(TAG, "onLoadMoreBegin: " + data.size() + " comments loaded through page " + page);
                 page++;
                 map.put("good_id", good_id);
                 map.put("type", "1");
                 map.put("page", "" + page);
                 map.put("limit", "" + limit);
+                logRequest("onLoadMoreBegin");
                 commentPresenter.getCommentList(map);
             }
 
@@ -176,8 +209,11 @@
      */
     @Override
     public void showMessage(String msg) {
+        Log.w(TAG, "showMessage: page " + page + " failed after " + elapsedSinceRequest() + " ms: " + msg);
         if (page > 1) {
             page--;
+            Log.d(TAG, "showMessage: stepped back to page " + page + ", the next pull asks for page "
+                    + (page + 1) + " again");
         }
         activityUtils.showToast(msg);
     }
@@ -212,6 +248,20 @@
 
     @Override
     public void setData(List<ProductCommentModel> list) {
+        Log.d(TAG, "setData: page " + page + " answered after " + elapsedSinceRequest() + " ms with "
+                + (list == null ? "null" : list.size() + " comments") + ", " + data.size() + " already loaded");
+        if (list != null) {
+            if (list.isEmpty()) {
+                // Not treated as no data below, so an empty page hides the no-data view and shows
+                // no end-of-data toast.
+                Log.w(TAG, "setData: page " + page + " came back empty rather than null");
+            } else if (list.size() > limit) {
+                Log.w(TAG, "setData: page " + page + " has " + list.size() + " comments, more than limit " + limit);
+            } else if (list.size() < limit) {
+                Log.d(TAG, "setData: page " + page + " is short (" + list.size() + " of " + limit
+                        + "), probably the last page");
+            }
+        }
         // Only a null list counts as empty. On page 1 it shows the no-data view; on later pages it
         // shows a toast and keeps the rows already loaded. A non-null empty list hides the no-data
         // view.
